For fractions whose mean times are averaged over their children, a single child without a usable mean time spoils the whole figure. If one child's stored MTB or MTT is NaN or infinite, the fraction's value becomes NaN or infinite too, however good the other children's values are. This affects both the per-interval and the accumulated values in periodic runs. Such a child should not count, and the remaining children should carry the average in proportion to their impact. Fractions whose children all have finite values must report what they report today, and accumulated durations must not change.

The fraction's mean time is built as a running sum: each child's stored value times its impact, added into the result slot. There is no check on the value in either place that does this, the per-interval loop in getValues and the periodic accumulated loop in getAccValuesAndDurs. In floating point arithmetic one NaN term makes the whole sum NaN, and one infinite term makes it infinite or NaN, so a single child decides the outcome for the fraction.

Such values are not exotic for these indicators. A mean time is a time divided by a count of events, and a child that ran through a short interval without a failure probably has a count of zero. Zero repair time over zero failures gives NaN, and running time over zero failures gives infinity. I infer this from the nature of Mtb and Mtt; how the metric treats a zero count still has to be checked. Either way, the loops pass on whatever was stored for the child.

Take two children with impacts 0.6 and 0.4. With values 10 and 20 the present sum is 6 plus 8, which is 14. If the second child has NaN instead, the sum is 6 plus NaN, so the fraction shows NaN although the child with the greater impact has a perfectly good mean time of 10. With the new lines the first case still gives 14, and the second gives 6 scaled by 1.0 over 0.6, which is 10 apart from rounding.

Simply skipping the bad child is the tempting fix, and it is wrong. In the example above it would report 6, a mean time lower than that of the only child that has one. That is worse than NaN, because it looks like a real result. Leaving a child out only makes sense if the impact of the others is raised to cover the missing share, so the sum has to be multiplied by the full impact over the impact that actually took part.

Dividing by the participating impact alone would also be a proper average, but it would move figures that are fine today. Nothing in these loops requires impacts to add up to one. With impacts 0.5 and 0.3 and values 10 and 20 the present result is 11, while a normalised average would give 13.75. Using the ratio of full impact to participating impact keeps the scale the impacts already have, so that fraction still gives 11. When every child takes part the two totals are the same number, the ratio is exactly 1, and the result is identical to today's sum.

Some fractions have no usable child at all. There is then nothing to average and a made-up number would mislead, so I want the plain weighted sum to stand, which is NaN or infinite just as now. The same fallback applies when the usable children have a combined impact of zero, since scaling would divide by zero. It also leaves a fraction with no children at 0, because nothing is ever added. Whether zero is the best figure for an empty fraction is a separate question that I leave alone.

A child with zero impact is a small bonus case. Today an infinite value times an impact of zero is NaN, so a child that is meant to have no weight can still ruin the fraction. With the new rule that child is left out, its impact adds nothing to the full total, and the ratio stays at 1. The other children produce the figure they would have produced without it.

The two loops need the same arithmetic with four running totals, so I prefer one small private helper, ImpactAverage, that takes a value and an impact and hands back the average. Writing the totals out in both methods would invite them to drift apart, and the per-interval and accumulated figures of a fraction ought to follow the same rule. The per-interval slot is then assigned once after the loop instead of being added to, so the remark that the weighted sum relies on slots starting at zero no longer holds and has to go.

Durations deserve a deliberate decision. In the accumulated loop they are summed over all children without weighting, and I keep it that way even for a child whose value is left out. The child really did accumulate that time, and the duration says how much time the row covers, not how many failures were found in it. Dropping it would change a second figure for no gain. The comment beside the sum should say so, since the asymmetry is otherwise easy to mistake for an oversight.

For the accumulated case, consider impacts 0.5, 0.3 and 0.2 with values 8, infinity and 12, and a duration of 100 each. Today the row is infinity and 300. With the new lines the usable part is 4 plus 2.4, which is 6.4, scaled by 1.0 over 0.7 to about 9.14, and the duration is still 300.

On the caller side, DefaultCalculatorPeriodVisitor uses both methods and SimpleCalculatorPeriodVisitor uses getValues. Signatures and array layout stay the same, so neither needs adjusting. What they will notice is a finite mean time for some fractions that used to yield NaN or infinity. If any screen treats NaN as a marker for a blank cell, those cells now probably show a number, which is the purpose.

Tests should pin the all-finite case to the same sum as before, including impacts that do not add up to one. Next come one NaN child, one infinite child and a zero-impact child with an infinite value, each checked in both methods. A fraction whose children are all undefined should stay NaN or infinite, and one with no children should stay at 0. For the accumulated method I would also assert that the duration includes the child that was left out.

@@ -5,7 +5,9 @@
  * the accumulated step then finalizes and installs into the shared metric. The single metric
  * instance is overwritten by each calculate call, so indicator values are read right after it. For
  * fractions in a LomasBayas run, mean-time indicators come from child results already stored in
- * pluginData, so those children need to have been visited earlier.
+ * pluginData, so those children need to have been visited earlier. A child whose stored mean time
+ * is NaN or infinite is left out of that average, and the impact of the remaining children is
+ * scaled up to cover its share.
  */
 package cl.cgs.rmes.calculators;
 
@@ -76,8 +78,7 @@
      */
     public double[] getValues(Subsystem ss, IInterval interval,
             IMetricSupport mspAcum, IMetricSupport msoAcum) {
-        // Slot i of the result belongs to piList element i; slots start at zero, which the
-        // weighted sum below relies on.
+        // Slot i of the result belongs to piList element i.
         int piCount = piList.size();
         double[] values = new double[piCount];
 
@@ -95,12 +96,15 @@
                 // no se calculan, sino que se promedian sobre los subsistemas
                 // de la fraccion
                 List<Subsystem> childs = ss.getChilds();
+                ImpactAverage average = new ImpactAverage();
                 for (Subsystem child : childs) {
                     double childValue = pluginData.getValue(child, pi, interval);
                     // Impact-weighted sum of the children's stored values: impacts 0.6 and 0.4
-                    // with values 10 and 20 give 0.6*10 + 0.4*20 = 14.
-                    values[piIndex] += childValue * child.getImpact();
+                    // with values 10 and 20 give 0.6*10 + 0.4*20 = 14. With values 10 and NaN
+                    // only the first child counts, and the result is 10.
+                    average.add(childValue, child.getImpact());
                 }
+                values[piIndex] = average.get();
             } else {
                 values[piIndex] = metric.get(indicator);
             }
@@ -134,6 +138,9 @@
 
     /**
      * Obtiene los valores acumulados de los indicadores y sus duraciones.
+     * Al promediar tiempos medios sobre los subsistemas de una fraccion, los
+     * que no tienen un valor finito no aportan al valor, pero si a la
+     * duracion.
      */
     public double[][] getAccValuesAndDurs(Subsystem ss, IIntervalCutter intervalCutter,
             IMetricSupport mspAcum, IMetricSupport msoAcum) {
@@ -163,12 +170,15 @@
                     // no se calculan, sino que se promedian sobre los subsistemas
                     // de la fraccion
                     List<Subsystem> childs = ss.getChilds();
+                    ImpactAverage average = new ImpactAverage();
                     for (Subsystem child : childs) {
                         // Children's accumulated values are weighted by impact, but their
-                        // durations are summed without weighting.
-                        valuesAndDurs[piIndex][0] += pluginData.getAcumValue(child, pi) * child.getImpact();
+                        // durations are summed without weighting. The duration counts even for
+                        // a child whose value is left out of the average.
+                        average.add(pluginData.getAcumValue(child, pi), child.getImpact());
                         valuesAndDurs[piIndex][1] += pluginData.getAcumDuration(child, pi);
                     }
+                    valuesAndDurs[piIndex][0] = average.get();
                 } else {
                     double valueProd = metric.get(indicator);
                     double valueOper = metric.get(indicator);
@@ -211,4 +221,44 @@
         return indicator instanceof Avail || indicator instanceof Usage || indicator instanceof EffectiveUsage;
     }
 
+    /**
+     * Impact-weighted average of the mean times of a fraction's children. Children whose mean
+     * time is undefined (NaN or infinite) are left out, and the impact of the others is scaled up
+     * to cover their share.
+     */
+    private static class ImpactAverage {
+
+        /**
+         * Totals over every child, undefined ones included.
+         */
+        private double fullSum;
+        private double fullImpact;
+        /**
+         * Totals over the children with a finite mean time only.
+         */
+        private double definedSum;
+        private double definedImpact;
+
+        void add(double value, double impact) {
+            double weighted = value * impact;
+            fullSum += weighted;
+            fullImpact += impact;
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                definedSum += weighted;
+                definedImpact += impact;
+            }
+        }
+
+        double get() {
+            if (definedImpact > 0) {
+                // The ratio is exactly 1 when no child was left out, so the plain weighted sum
+                // is returned then, whatever the impacts add up to.
+                return definedSum * (fullImpact / definedImpact);
+            }
+            // No usable child to scale up: the plain sum stays NaN or infinite if any value was,
+            // and zero without children.
+            return fullSum;
+        }
+    }
+
 }
